The shop comment list fires a new request every time it is asked to load, even when an identical request is still on its way or when the earlier one has already been made obsolete by a refresh or a switch of comment type. On a list that loads on scroll and refresh, that means repeated network calls, repeated parsing and repeated view updates. Responses can also arrive out of order and overwrite newer results. A repeated load with the same arguments should not go out again, and a running load should stop when a different one starts.

Today `loadShopComments` builds a `getShopComment` call from its five strings, subscribes on the io scheduler, observes on the main thread and hands `getData()` to `onShopCommentLoaded`. Its `addDisposable` override passes the subscription to the presenter and keeps no reference to it. Nothing in the method knows whether a load is already running, so every call is a full round trip that ends in a view update.

This matters because the method sits on the list's busiest path. The comment manager fragment calls it with `pageIndex+""`, `pageSize`, the shop id, `type+""` and `"0"`, probably from pull-to-refresh, from load-more and from switching the type filter. Take two quick calls with ("1", "10", "25", "0", "0"). Today both reach the server and both deliver the same bean, so the fragment probably renders or appends page one twice. Now take a type-0 load that is still running when the user switches to type 1 with ("1", "10", "25", "1", "0"). Both requests complete. Whichever arrives last wins, so the type-0 list can end up shown under the type-1 filter, and the type-0 response was wasted work either way.

With the change, the presenter remembers the disposable of the running comment load and a key built from its five arguments. In the first example the second call finds a load that is not disposed and has the same key, so it returns at once. One request goes out and one `onShopCommentLoaded` follows. In the second example the key differs, so the running type-0 load is disposed before the type-1 load starts, and only the type-1 bean reaches the view. Disposing the subscription stops the observeOn stage from emitting, so a cancelled response cannot slip through afterwards.

I record the disposable inside the existing `addDisposable` override and keep the call to `ShopCommentPresenter.this.addDisposable(d)`. The presenter's own bookkeeping therefore still disposes everything on teardown. `BaseObserver` probably calls `addDisposable` from `onSubscribe`, and with subscribeOn that runs on the subscribing thread before `subscribe` returns. The caller is on the main thread, so the field is set before any later call can read it, and no locking is needed. The check for a running load is `isDisposed()`. In RxJava 2 the observeOn observer marks itself disposed just before it delivers completion or an error. A finished or failed load therefore no longer counts as running, and a retry after a failure still goes out.

The key is a plain concatenation with a `|` separator. The arguments are numbers and ids passed as strings, so a collision through the separator is not a practical concern. A null argument concatenates to "null" and compares like any other value, so no extra guard is needed. The check runs before anything touches the repository.

I considered two simpler ways. Always cancelling the previous load would handle the type switch, but a second tap with the same arguments would throw away a response that is nearly complete just to send the same request again. Always skipping while anything is running would drop the type switch, which is exactly the request that must win. Comparing the arguments covers both cases and still lets a different page, type or shop take over. One case still has to be checked in the fragment. If it advances `pageIndex` and asks for page three while page two is still loading, page two is now cancelled. Load-more probably waits for the previous page to arrive, but that is worth confirming.

`submitShopComment` stays as it is. A reply is a write, so silently dropping or cancelling one would change what the merchant sees happen. It needs no tracking, and its `addDisposable` override is left alone. The file header and the method's doc comment both gain a sentence describing the new load behaviour so they stay true.

A test should call `loadShopComments` twice with identical arguments against a subject that has not yet emitted, and assert that `getShopComment` is invoked once and the view is notified once. A second test should start a load, start another with a different `type`, emit on both sources, and assert that only the second bean reaches `onShopCommentLoaded`. A third should let a load fail and then repeat the same arguments, and assert that the repeat goes out.

@@ -3,6 +3,8 @@
  * passes only getData() to the view. The reply sends id, shopid and content_reply to
  * getBaseByThreeZ and passes only the message string to onStringResult. Both run on the io
  * scheduler, deliver on the main thread and register the subscription with this presenter.
+ * A comment load that is still running is cancelled when a load with other arguments starts,
+ * and a load with the same arguments as the running one is not sent again.
  */
 package com.cn.nordenor.presenter;
 
@@ -19,6 +21,10 @@
 
 public class ShopCommentPresenter extends BasePresenter<ShopCommentView> {
     private final ApiRepository apiService = new ApiRepository();
+    // The comment load that may still be running and the arguments it was started with. Only
+    // the latest load is allowed to reach the view.
+    private Disposable commentLoadDisposable;
+    private String commentLoadKey;
 
     public ShopCommentPresenter(ShopCommentView view) {
         super(view);
@@ -26,8 +32,20 @@
 
     /**
      * page and pagesize travel as Strings. The caller decides which page to request.
+     * A call with the same arguments as the running load is ignored; a call with other
+     * arguments cancels the running load before it starts.
      */
     public void loadShopComments(String page, String pagesize, String shopid, String type, String status) {
+        final String key = page + "|" + pagesize + "|" + shopid + "|" + type + "|" + status;
+        if (commentLoadDisposable != null && !commentLoadDisposable.isDisposed()) {
+            if (key.equals(commentLoadKey)) {
+                // The same page is already on its way; a second request would only repeat it.
+                return;
+            }
+            // Another page, type or shop was asked for, so the running result is stale.
+            commentLoadDisposable.dispose();
+        }
+        commentLoadKey = key;
         // page comes before pagesize here, while ShopProductPresenter puts pagesize before
         // pageIndex. Check the order when copying calls between them.
         apiService.getShopComment(page, pagesize, shopid, type, status)
@@ -43,6 +61,7 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        commentLoadDisposable = d;
                         ShopCommentPresenter.this.addDisposable(d);
                     }
                 });
